The mobile mPOS load screen only rejects a blank amount. Text such as "abc", "0", "-5" or "12.345" is accepted and sent on as the amount of the mPOS request. Surrounding spaces also go into the request, so " 50 " is sent as " 50 ". The same applies to the transaction description. That leaves the next step and the server to cope with values the user could have been told about here.

Next should only proceed with a positive plain amount of at most two decimal places. Anything else should show the existing amount error. Both the amount and the description should be sent without surrounding whitespace.

Today the Next click handler reads the amount field into the `amount` field exactly as typed. Its only check is `amount.trim().length() == 0`. If that passes, it reads the description and applies the same blank check. It then builds an `MPosTxnReq` and calls `setAmount(amount)` and `setTransDesc(td)` with the raw strings. The comment in that block already admits the gap: nothing checks that the amount is a number, and " 50 " goes out as " 50 ". The field comment on `amount` says the same, calling it the raw field text, untrimmed.

So the trimmed value is used only to decide emptiness, and the untrimmed value is what gets sent. There is a second problem too. Any non-blank text counts as an amount, so letters, zero, a negative sign or an over-precise figure all reach `UiUtils.openMPosCard`. For a money load that is the wrong place to find out. Whatever the mPOS step or the server does with "abc" is probably an error further down, far from the field the user could correct.

The fix is to trim once, at the point of reading, and use that trimmed text both for the checks and for the request. For the amount, I then accept only digits, optionally followed by a point and one or two digits, and the value must be greater than zero. A small private static helper, `isValidAmount`, holds that rule so the click handler stays readable. The helper first matches the text against `\d+(\.\d{1,2})?`. Only when that succeeds does it build a `BigDecimal` and require `signum() > 0`. Because the pattern has already matched, the `BigDecimal` constructor cannot throw, so no try/catch is needed. That needs a `java.math.BigDecimal` import.

One alternative the code suggests is to hand the text straight to `new BigDecimal(...)` or `Double.parseDouble` and catch the failure. I am not doing that because both accept forms that make no sense in an amount field: "+5", "1E3", and for doubles "NaN" or "Infinity". They would also need an exception path just for validation. The regex states the accepted shape directly, and `BigDecimal` then handles the positivity test exactly, without floating-point doubts about something like "0.00". The two-decimal limit matches ordinary currency minor units. Rejecting "12.345" here is better than letting the next step silently round or refuse it.

For the error message I reuse `R.string.error_amount_missing`, because this screen has no separate "invalid amount" string and I am not adding resources in this change. A blank field and a non-amount both leave the user without a usable amount, so one toast covering both is acceptable. The order of checks is unchanged: the description is still examined only once the amount passes, so at most one toast appears per click. I rewrite the in-block comment to describe the new behaviour. I also update the field comment on `amount`, which would otherwise still claim the value is untrimmed.

The description gets the same treatment: `td` becomes `tdView.getText().toString().trim()`, and the emptiness check becomes `td.length() == 0`. The behaviour for blank input is identical. The difference is that "  Top up  " is now sent as "Top up". That is a change the receiving side will see, but it can only remove whitespace that carries no meaning. I am not limiting the description's content or length, because nothing in this screen suggests a rule for it.

Some examples of the current code against the new code. Typing " 50 " with description "Top up" currently sends amount " 50 ". With the change it sends "50". Typing "abc" currently builds a request with amount "abc". Now the amount toast appears and nothing is opened. "0" and "0.00" currently pass. Now the pattern matches but `signum()` is 0, so both are rejected. "-5", "+5", "1e3", "1,000", "12.345" and "." all fail the pattern. "0.01", "50" and "50.5" are accepted and sent as typed, minus surrounding spaces.

Edge cases: the helper treats null as invalid, although `getText().toString()` never returns null. That guard is simply part of making the helper safe on its own. Leading zeros such as "007" match and are positive, so they pass and are sent as "007". I leave the text as typed rather than normalising it through `BigDecimal.toPlainString()`, so that the string format reaching `MPosTxnReq` does not change for inputs that were already well formed. Because the trimmed value is what gets stored in `amount`, the trimming applies to the one value the request uses. Nothing else reads that field in the handler.

Other paths stay as they are. Cancel still calls `UiUtils.showQr`. Home still calls `UiUtils.openLoadMoneyWithAmount` with `0L`. Other menu items still go through `CoreHelper.handleMenuItem` before the base class. The caller that starts this activity with an intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down `isValidAmount` on its own, using the examples above: accept "50", "50.5" and "0.01"; reject "", "0", "0.00", "-5", "+5", "1e3", "1,000", "12.345" and "abc". An instrumented test on the screen should check two things. Entering " 50 " and " Top up " must produce a request carrying "50" and "Top up". Entering "abc" with a valid description must show the amount error and must not open the mPOS card step.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.meltelix.wibmo.core.CoreHelper;
 import com.meltelix.wibmo.core.android.UiUtils;
 import com.meltelix.wibmo.core.android.base.WibmoLoggedinNonTopLevelActivity;
@@ -31,7 +33,8 @@
      */
     private View containerView = null;
     /**
-     * Overwritten on every Next click with the raw field text, untrimmed.
+     * Overwritten on every Next click with the field text, trimmed of surrounding whitespace. It
+     * is only passed on once it has been accepted as a valid amount.
      */
     private String amount = null;
     /**
@@ -68,11 +71,12 @@
                 // The views are looked up inside the click, so each press reads what is in the
                 // fields at that moment.
                 TextView amountView = (TextView)containerView.findViewById(R.id.lm_mposamt_amount_value);
-                amount = amountView.getText().toString();
+                amount = amountView.getText().toString().trim();
                 
-                // Only blank text is rejected; nothing checks that the amount is a number. The
-                // untrimmed value goes into the request, so " 50 " is sent as " 50 ".
-                if (amount.trim().length() == 0) 
+                // Blank text and text that is not a plain positive amount with at most two
+                // decimal places are both rejected with the amount error. The trimmed value goes
+                // into the request, so " 50 " is sent as "50".
+                if (!isValidAmount(amount)) 
                 {
                     UiUtils.showLongToast(context, context.getString(R.string.error_amount_missing));
                 }
@@ -81,8 +85,10 @@
                     // The description is checked only after the amount passes, so at most one
                     // error toast appears per click.
                     TextView tdView = (TextView)containerView.findViewById(R.id.lm_mposamt_td_value);
-                    String td = tdView.getText().toString();
-                    if (td.trim().length() == 0)
+                    // The description is trimmed the same way, and the trimmed text is what the
+                    // request carries.
+                    String td = tdView.getText().toString().trim();
+                    if (td.length() == 0)
                     {
                         UiUtils.showLongToast(context, context.getString(R.string.error_td_missing));
                     }
@@ -151,5 +157,19 @@
         return isHandled;
     }
 
+    /**
+     * Accepts a plain decimal amount such as "50" or "50.25": digits, optionally followed by a
+     * point and one or two more digits, with a value greater than zero. Signs, exponents,
+     * grouping separators and more than two decimal places are rejected.
+     */
+    private static boolean isValidAmount(String value)
+    {
+        if (value == null || !value.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
     
 }
